In the user list and in the nick suggestions, a person's channel status is hard to see: the leading symbol has the same white as the nick, so an operator and a voiced user look nearly alike in a long list. A screen reader gets only the raw symbol. Give each of the five statuses its own colour on the symbol in both lists, leaving the nick white, and have screen readers say the nick followed by its status in words. The visible characters, text sizes, and the nick handed on when a suggestion is picked must stay as they are.

Both places that show a nick pass the whole string to a Text with one TextStyle: white, monospace, 14.sp in the suggestions and 13.sp in the user list. The status symbol is simply the first character of that string, so it gets no treatment of its own. With "@Bob" above "+Ann", the only difference in status is the shape of one small white glyph. The information is there, but it takes reading rather than glancing.

The cause is that the status is never taken apart from the nick for display. The one place that knows about prefixes is the click handler of a suggestion, where trimStart lists '@', '+', '~', '&' and '%' in order to throw them away. So the five symbols are already settled; what they lack is any meaning beyond being characters to strip. I want that set to carry a colour and a word as well, and to be the single source for both stripping and drawing.

A small private enum fits that. NickPrefix has one entry per symbol, each with its colour and its spoken word, and a lookup from a character to an entry. I prefer it to a when expression for the colour, another for the word and the existing character list for trimming, because three lists of the same five symbols can drift apart. If a sixth symbol is ever needed, one new entry covers trimming, colour and speech together.

On top of it sit two helpers. prefixesOf takes characters from the front for as long as they are known symbols and turns them into entries. bareNick drops exactly that many characters. Defining the second through the first means that what is coloured and what is removed on a pick can never disagree about where the nick begins.

The behaviour of picking has to stay exactly as it is. Today trimStart removes every leading character in the set, so "@Bob" hands on "Bob" and "~&x" hands on "x". With the new helpers, prefixesOf("~&x") gives OWNER and ADMIN, two entries, and dropping two characters leaves "x"; "@Bob" gives one entry and leaves "Bob". A nick such as "Bob" has no entries, nothing is dropped, and it passes through whole. Focus is still requested after onPick, as the comment there explains.

Several symbols in a row deserve a decision for display too. I could colour the whole run by the highest status, but then "~&x" would draw the '&' in the owner's colour, while the same '&' on its own would have another. Giving every symbol its own colour keeps one symbol tied to one colour everywhere, and needs no rule about rank. The enum is written from highest to lowest only because that reads naturally; nothing depends on the order, and the symbols keep the order in which they arrive.

Only leading symbols count. For "Bob+away" the first character is not a symbol, so the run ends at once, the '+' inside stays white and the row is spoken as the full string. That matches what trimStart does now, which never looks past the first character outside its set. A string made only of symbols would leave an empty nick and a spoken text that starts with a comma; such an entry is probably never a real user, and a pick already hands on an empty string for it today, so I add no special case.

For drawing, an annotated string is the right tool. Each symbol is appended within a SpanStyle that sets only the colour, and the nick is appended plainly, so it keeps the white of the surrounding TextStyle. The alternative of a Row with two Texts would change the layout: the clickable area and the padding would have to move to the Row, and a long nick would wrap beside its symbol rather than beneath it. With one Text the characters, the font and the wrapping stay the same, and only the colour of the symbols differs.

The two rows differ only in size and modifier, so I put the drawing into one private composable, nickText, which takes both as parameters. That leaves userListItem a single call with 13.sp and its vertical padding, and the suggestion a call with 14.sp and its clickable modifier. The signatures of suggestionList and userListItem stay as they are, so existing calls keep compiling. Repeating the annotated string in both rows would be short enough to tempt, but the two lists should not be able to show the same user differently.

Colour alone helps nobody who listens to the screen, and for those who see colours poorly the symbol itself remains as a cue. So nickText also sets a content description: the nick first, then the status words. "@Bob" becomes "Bob, operator", "~&x" becomes "x, owner, admin", and "Bob" stays "Bob". I put the nick first because that is what someone moving through a list wants to hear first. The words are fixed English, and would need translating if the interface ever is. In the suggestions the semantics follow the clickable on the same element, so the row should still be announced as one item that can be pressed.

The colours are light tones, since the nick is white and the background is therefore probably dark: red for owner, orange for admin, green for operator, cyan for half-operator and yellow for voiced. They should be checked by eye against the real background. I do not wrap the parsing in remember: it walks a handful of characters, and a cached value would only add something to key correctly.

A test should go through the composables, since the helpers are private. For userListItem("@Bob") it should find the text "@Bob" and the description "Bob, operator", and for "~&x" the unchanged text with both words in order. For the suggestions, clicking "~&x" must call onPick with "x" and clicking "Bob" with "Bob". A name with a symbol in the middle should come through whole. The span colours can be pinned by reading the annotated text and checking that "@Bob" has one span, over its first character only.

@@ -27,13 +27,66 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fenrelor.tundrachat.models.ChatMessage
+
+/**
+ * The channel statuses that can stand in front of a nick, highest first. Each has the colour its
+ * symbol is drawn in and the word a screen reader says for it.
+ */
+private enum class NickPrefix(val symbol: Char, val color: Color, val spoken: String) {
+    OWNER('~', Color(0xFFFF6E6E), "owner"),
+    ADMIN('&', Color(0xFFFFA94D), "admin"),
+    OPERATOR('@', Color(0xFF69DB7C), "operator"),
+    HALF_OPERATOR('%', Color(0xFF66D9E8), "half-operator"),
+    VOICE('+', Color(0xFFFFE066), "voiced");
+
+    companion object {
+        fun of(symbol: Char): NickPrefix? = values().find { it.symbol == symbol }
+    }
+}
+
+/**
+ * The statuses at the front of [user], in the order given. The first character that is not a
+ * status symbol ends them, so a symbol further inside the nick does not count.
+ */
+private fun prefixesOf(user: String): List<NickPrefix> =
+    user.takeWhile { NickPrefix.of(it) != null }.mapNotNull { NickPrefix.of(it) }
+
+/** [user] without its leading status symbols. */
+private fun bareNick(user: String): String = user.drop(prefixesOf(user).size)
+
+/**
+ * A nick as given, each status symbol in its own colour and the rest in white. Screen readers get
+ * the nick followed by its statuses in words, so "@Bob" is read as "Bob, operator".
+ */
+@Composable
+private fun nickText(user: String, fontSize: TextUnit, modifier: Modifier) {
+    val prefixes = prefixesOf(user)
+    val nick = bareNick(user)
+    val spoken = (listOf(nick) + prefixes.map { it.spoken }).joinToString(", ")
+    Text(
+        text = buildAnnotatedString {
+            prefixes.forEach { prefix ->
+                withStyle(SpanStyle(color = prefix.color)) { append(prefix.symbol) }
+            }
+            append(nick)
+        },
+        modifier = modifier.semantics { contentDescription = spoken },
+        style = TextStyle(color = Color.White, fontSize = fontSize, fontFamily = FontFamily.Monospace)
+    )
+}
 
 /**
  * Matching nicks as shown in the user list. Picking one hands it on without its status prefix and
@@ -45,20 +98,20 @@
     // decides how many suggestions to pass.
     Column {
         suggestions.forEach { user ->
-            Text(
-                text = user,
+            nickText(
+                user = user,
+                fontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // trimStart removes every leading character in the set, not just one:
-                        // "@Bob" gives "Bob" and "~&x" gives "x".
-                        onPick(user.trimStart('@', '+', '~', '&', '%'))
+                        // Every leading status symbol goes, not just one: "@Bob" gives "Bob" and
+                        // "~&x" gives "x".
+                        onPick(bareNick(user))
                         // Focus is requested after onPick, so the cursor and keyboard come back to
                         // the message field, which this FocusRequester is attached to in inputRow.
                         focusRequester.requestFocus()
                     }
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                style = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
             )
         }
     }
@@ -105,9 +158,5 @@
  */
 @Composable
 fun userListItem(user: String) {
-    Text(
-        text = user,
-        modifier = Modifier.padding(vertical = 2.dp),
-        style = TextStyle(color = Color.White, fontSize = 13.sp, fontFamily = FontFamily.Monospace)
-    )
+    nickText(user = user, fontSize = 13.sp, modifier = Modifier.padding(vertical = 2.dp))
 }
